The approval detail adapter handles its flow sections awkwardly. Setting an item writes the "发起" entry into that item's own history list, so setting the same item twice shows that entry twice. The row layout is rebuilt inside every item-count call, and view types are only right if that call came first. Only the original flow can be folded away, and the current cancellation flow, which can be long, has no toggle.

Wanted: the adapter no longer changes the item it is given. Setting the same item again shows the original flow once. The rows are worked out when the item is set, so a caller that changes the item afterwards must set it again. Both flow sections can be collapsed on their own. A different item starts with the original flow collapsed and the current flow expanded.

Today setItem stores the item and then, when there is a non-empty historyApplyPeoples and a non-null applyPeoples, copies the first applyPeoples entry whose state contains "发起" to the front of item.historyApplyPeoples. That is a write into the caller's object. The method's own comment admits that a second call with the same item inserts the entry again. Nothing stops a screen from calling setItem twice with one object, for example after a refresh, and the original flow would then show the submitter twice.

getItemCount clears the positionMapType SparseIntArray and refills it on every call made while an item is set. getItemViewType only reads it. The comment on getItemViewType says it depends on getItemCount having run for the current item. RecyclerView normally asks for the count first, but the contract is implicit. A read method with a side effect that another read method silently relies on is fragile. The map's default of 0, which happens to be TYPE_INFO, also hides any mismatch.

The third gap is in bindViewForFlow. When a history exists, the original-flow row gets a "展开"/"收起" toggle backed by the single isExpand field. The current-flow row, titled "申请撤销（当前）", has its toggle hidden outright. A user who wants to compare both flows cannot fold the current one away. isExpand is also never reset, so a collapsed or expanded state carries over to an unrelated item.

I want all three handled in one reworking of how the adapter derives its flow sections. The row order and the list shown as the original flow become adapter state, computed once in setItem from a read-only look at the item. The two flow rows each get their own expand flag.

For the original flow I build a fresh ArrayList of ApprovalPerson in setItem. It starts empty. When the history is non-empty, it gets a copy of historyApplyPeoples, and then the first qualifying "发起" entry from applyPeoples goes at index 0, under the same skip rules as now: null entries, null states and states without "发起" are passed over. The entry still stays in applyPeoples, as before. Because the item's lists are only read, calling setItem twice with the same item produces the same list both times, and the duplicate disappears without any special check. I declare it as ArrayList rather than List. The old code passed item.historyApplyPeoples straight to holder.listView.setList, so an ArrayList fits that setter whether it takes a List or an ArrayList.

For the rows I replace the SparseIntArray with a List of Integer filled in the same order and under the same conditions getItemCount used. TYPE_INFO always comes first when there is an item. TYPE_CANCEL follows when the original flow is non-empty, which is true exactly when the history was non-empty. TYPE_APPROVAL follows when applyPeoples is non-empty, and TYPE_COMPLETE when ApprovalDataUtils.getState(item.state) equals STATE_PASS. With a null item the list is empty. getItemCount returns its size, and getItemViewType indexes it. For a position outside the list, getItemViewType returns TYPE_INFO, which is what the old map's default produced, so no new exception appears. android.util.SparseIntArray is no longer used, and its import goes.

I considered keeping the counting inside getItemCount and only fixing the mutation. That would leave the hidden ordering dependency in place. It would also still recompute rows from whatever the item currently holds. Fixing the rows in setItem does change one thing a caller can notice: if a caller edits the item's lists or state after setItem, the adapter no longer picks that up on its own, and setItem has to be called again. The activity calls adapter.setItem(item), probably once the item has been loaded. I still have to check that it does not edit the item afterwards. I say this plainly in the task.

Expand state now lives in two fields. isExpand stays for the original flow and starts false, as now. A new flag for the current flow starts true, because today that list is always shown and the default look should not change. setItem resets both flags only when it receives a different object than the one it holds, so re-setting the same item keeps whatever the user has toggled. That matches the old "keeps state across rebinds" intent for the common refresh case.

In bindViewForFlow, the header branch now picks the flag that belongs to the row. It sets the toggle text to "收起" or "展开" and makes the toggle visible on both rows. It shows or hides the list from that flag. The click listener flips the matching flag and still calls notifyItemChanged with the holder's adapter position read at click time. isCancel and viewHolder are never reassigned, so the anonymous listener can capture them as before. The list is set from applyPeoples for the current row and from the adapter's original-flow list for the other row, no longer from item.historyApplyPeoples.

The else branch needs one more line. Without a history the header is hidden, so there is no way to fold the list, and it must be visible. Now that the current-flow row can be collapsed, a recycled TYPE_APPROVAL holder may still carry a GONE list from an earlier item that had a history. I therefore set the list to VISIBLE explicitly there. For the same reason I set the toggle's visibility on every bind with a header, so that nothing depends on what the layout or a previous bind left behind.

Take an example: a history of [A, B], applyPeoples of [S, C] where S's state contains "发起", and a passed state. Under the present lines, the first setItem turns item.historyApplyPeoples into [S, A, B], and getItemCount maps four rows: info, original flow, current flow and elapsed time. A second setItem with the same object makes the history [S, S, A, B], and the original flow shows four people. Under the new lines, both calls give an original flow of [S, A, B], the item's history stays [A, B], and the rows are the same four. Tapping the toggle on the current flow now hides C and S, and tapping again shows them.

A second example: no history, applyPeoples of [C], state not passed. Old and new both give two rows, info and current flow. The current flow's header stays hidden and its single entry is shown. The elapsed row still uses item.applyPeoples, so its total is unchanged in both examples.

Several comments would become false and need mending. The file header describes the map being rebuilt by getItemCount. The row-code comment names positionMapType. The field comment says isExpand is never reset. The setItem comment describes the duplicate. The default case in onCreateViewHolder says codes are stored in getItemCount. I rewrite each to describe setItem fixing the rows and the per-row flags.

A test should pin down several things. Calling setItem twice with one item leaves item.historyApplyPeoples untouched and gives a count of four in the first example. getItemViewType returns the expected sequence without getItemCount being called first. A null item gives zero rows. Setting a different item resets the original flow to collapsed and the current flow to expanded. The existing test constructs the adapter and calls setItem, and both still compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of one approval's detail page from a single ApprovalItem given to setItem.
- * getItemCount rebuilds a position-to-type map on each call: the info row first, then the original
- * flow, the current flow and the elapsed-time row, each only when its data is present.
- * getItemViewType reads that map, and onCreateViewHolder and onBindViewHolder choose holders and
- * bind methods from it. Every bind method reads the shared item, and isExpand keeps the original
- * flow's collapsed or expanded state across rebinds.
+ * setItem fixes the row order once per item: the info row first, then the original flow, the
+ * current flow and the elapsed-time row, each only when its data is present. getItemCount and
+ * getItemViewType read that order, and onCreateViewHolder and onBindViewHolder choose holders and
+ * bind methods from it. Every bind method reads the shared item, which the adapter never changes,
+ * and each flow row keeps its own collapsed or expanded state across rebinds.
  */
 package com.evrabex.property.approval.adapter;
 
@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,7 +45,7 @@
 public class ApprovalDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Row codes are the keys stored in positionMapType. onBindViewHolder and onCreateViewHolder
+     * Row codes are the values stored in rowTypes. onBindViewHolder and onCreateViewHolder
      * only handle these four.
      */
     private static final int TYPE_COMPLETE = 3;//完成用时的type
@@ -58,41 +57,97 @@
     private static final int TYPE_INFO = 0;//基本申请信息
 
     /**
-     * Rebuilt by getItemCount. A position with no entry reads as 0, which is TYPE_INFO.
-     */
-    private SparseIntArray positionMapType = new SparseIntArray();
+     * Row types in display order, rebuilt by setItem. getItemCount and getItemViewType only read it.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * The original flow as shown: a copy of the history with the first "发起" entry of the current
+     * flow in front. Empty when the item has no history.
+     */
+    private ArrayList<ApprovalPerson> originalFlow = new ArrayList<>();
 
     private Context context;
 
     private ApprovalItem item;
 
     /**
-     * Whether the original-flow list is shown. It starts collapsed and is not reset by setItem.
+     * Whether the original-flow list is shown. It starts collapsed and is reset when a different
+     * item is set.
      */
     private boolean isExpand = false;
+
+    /**
+     * Whether the current-flow list is shown. It starts expanded and is reset when a different item
+     * is set.
+     */
+    private boolean isCurrentExpand = true;
 
     public ApprovalDetailsAdapter(Context context) {
         this.context =  context;
     }
 
     /**
-     * Changes the item it is given and does not refresh the adapter itself. Calling it again with
-     * the same item inserts the "发起" entry a second time.
+     * Takes the item to show and rebuilds the rows from it. It does not refresh the adapter itself,
+     * and changes made to the item afterwards show only after it is set again. The item's lists are
+     * only read, so setting the same item again shows the "发起" entry once. A different item
+     * starts with the original flow collapsed and the current flow expanded.
      */
     public void setItem(ApprovalItem item) {
+        if (item != this.item) {
+            isExpand = false;
+            isCurrentExpand = true;
+        }
         this.item = item;
 
-        if (item != null && item.historyApplyPeoples !=null
-                && item.historyApplyPeoples.size() > 0 && item.applyPeoples != null){
+        originalFlow = buildOriginalFlow(item);
+        buildRows();
+    }
+
+    /**
+     * Builds the original flow into a new list, leaving the item's lists as they are.
+     */
+    private ArrayList<ApprovalPerson> buildOriginalFlow(ApprovalItem item) {
+        ArrayList<ApprovalPerson> flow = new ArrayList<>();
+
+        if (item == null || item.historyApplyPeoples == null || item.historyApplyPeoples.size() == 0) {
+            return flow;
+        }
+        flow.addAll(item.historyApplyPeoples);
+
+        if (item.applyPeoples != null){
             //如果申请撤销中有 发起申请的数据 则直接 添加到到 原审批流程 中
             for (ApprovalPerson data : item.applyPeoples){
                 // Null entries and entries without a state are skipped. Only the first match is
-                // copied, and it also stays in applyPeoples.
+                // shown, and it also stays in applyPeoples.
                 if (data == null ||  data.state == null || !data.state.contains("发起"))continue;
-                item.historyApplyPeoples.add(0, data);
-                return;
+                flow.add(0, data);
+                break;
             }
-
+        }
+
+        return flow;
+    }
+
+    /**
+     * Fills rowTypes for the current item. With no item there are no rows.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        if (item == null) return;
+
+        //基本信息 是默认定位给第一个的
+        rowTypes.add(TYPE_INFO);
+        //审批流程
+        if (originalFlow.size() > 0){
+            rowTypes.add(TYPE_CANCEL); // 如果 有 申请撤销 记录则 申请撤销箱显示 原审批流程
+        }
+        if (item.applyPeoples != null && item.applyPeoples.size() > 0){
+            rowTypes.add(TYPE_APPROVAL);
+        }
+        //完成用时
+        if (ApprovalDataUtils.getState(item.state) == ApprovalDataUtils.STATE_PASS) {
+            rowTypes.add(TYPE_COMPLETE);
         }
     }
 
@@ -136,8 +191,8 @@
 
                 return new ApprovalElapsedHolder(View.inflate(context, R.layout.layout_approval_detail_elapsed, null));
 
-            // Not reached through getItemViewType, which only yields the four codes stored in
-            // getItemCount.
+            // Not reached through getItemViewType, which only yields the four codes stored by
+            // setItem.
             default:
                 return null;
         }
@@ -309,37 +364,38 @@
 
         // The header is shown only when there is a history. Without one, only the current-flow row
         // exists, and it shows just its person list.
-        if (item.historyApplyPeoples != null && item.historyApplyPeoples.size() > 0){
+        if (originalFlow.size() > 0){
             // With isCancel true this row holds applyPeoples, titled as the current cancellation
-            // request. With isCancel false it holds historyApplyPeoples, titled as the original
-            // flow.
+            // request. With isCancel false it holds the original flow built by setItem.
             holder.titleTV.setText(isCancel ? "申请撤销（当前）" : "原审批流程");
 
             //折叠/展开
-            if (!isCancel) {
-                holder.expandTV.setText(isExpand ? "收起" : "展开");
-                holder.listView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                // The click flips the shared flag and rebinds only this row, using its adapter
-                // position read at click time.
-                holder.expandTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // Each flow row has its own flag. The click flips it and rebinds only this row, using
+            // its adapter position read at click time.
+            boolean expanded = isCancel ? isCurrentExpand : isExpand;
+            holder.expandTV.setText(expanded ? "收起" : "展开");
+            holder.expandTV.setVisibility(View.VISIBLE);
+            holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isCancel) {
+                        isCurrentExpand = !isCurrentExpand;
+                    } else {
                         isExpand = !isExpand;
-                        notifyItemChanged(viewHolder.getAdapterPosition());
                     }
-                });
-            }else {
-                // Only the original-flow row can collapse, so the current-flow row hides the
-                // toggle.
-                holder.expandTV.setVisibility(View.GONE);
-            }
+                    notifyItemChanged(viewHolder.getAdapterPosition());
+                }
+            });
 
             holder.tbLayout.setVisibility(View.VISIBLE);
         }else {
             holder.tbLayout.setVisibility(View.GONE);
-        }
-
-        holder.listView.setList(isCancel ? item.applyPeoples : item.historyApplyPeoples );
+            // Without a header there is no toggle, so a recycled holder must not stay collapsed.
+            holder.listView.setVisibility(View.VISIBLE);
+        }
+
+        holder.listView.setList(isCancel ? item.applyPeoples : originalFlow);
     }
 
     /**
@@ -355,39 +411,16 @@
 
     @Override
     public int getItemCount() {
-        // With no item there are no rows, and the map keeps its previous entries.
-        if (item == null) return 0;
-
-        int count = 0;
-        positionMapType.clear();
-        //基本信息 是默认定位给第一个的
-        positionMapType.put(count, TYPE_INFO);
-        count ++;
-        //审批流程
-        if (item.historyApplyPeoples != null && item.historyApplyPeoples.size() > 0){
-            positionMapType.put(count, TYPE_CANCEL); // 如果 有 申请撤销 记录则 申请撤销箱显示 原审批流程
-            count ++;
-        }
-        if (item.applyPeoples != null && item.applyPeoples.size() > 0){
-            count ++;
-            positionMapType.put(count - 1, TYPE_APPROVAL);//统计 中间标记 位置
-        }
-        //完成用时
-        if (ApprovalDataUtils.getState(item.state) == ApprovalDataUtils.STATE_PASS) {
-            count ++;
-            positionMapType.put(count - 1, TYPE_COMPLETE);//统计 中间标记 位置
-        }
-
-        return count;
-
+        // With no item there are no rows.
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Depends on getItemCount having run for the current item, because that is where the map
-        // is filled.
-        return positionMapType.get(position);
+        // The rows are fixed by setItem. A position outside them reads as TYPE_INFO.
+        if (position < 0 || position >= rowTypes.size()) return TYPE_INFO;
+        return rowTypes.get(position);
     }
 
 
